When the notification screen is recreated, for example after a rotation, it repeats work that belongs to its first appearance. For a big notification it wipes the stored event and its time again, and it builds a dialog that is then thrown away. An event stored while the first one is on screen can therefore be lost without ever being shown. Recreating the screen should leave the stored values alone and simply keep the dialog that is already up. First display, the choice between icon and big variant, and the landscape handling must stay as they are.

onCreate currently mixes two kinds of work. Some of it belongs to every creation, such as reading the event, closing when there is none and applying the orientation. The rest belongs only to the moment a notification first appears: choosing the fragment, resetting the stored big event, and committing the dialog. Only the commit is guarded by savedInstanceState == null, so everything before it also runs when Android rebuilds the activity.

The harmful part is the reset. In the else branch, big_top_notify_event_time is set to 0 and big_top_notify_event to an empty string, and this happens before the guard is reached. On a first creation that is right, because a new big notification is about to be shown. On a recreation nothing new is shown, since the fragment manager restores the earlier dialog, yet the stored values are overwritten all the same. If something has stored another event since the first creation, that event is gone. I infer from the key names that other code writes a pending event there; which code does so still has to be checked.

This screen is also able to trigger its own recreation. An event with orientation 2 makes onCreate request landscape, and on a device held in portrait that normally rebuilds the activity, unless the manifest declares that the activity handles the change itself, which I would have to check. So the second pass is not limited to a user turning the phone at an unlucky moment; it can be part of the ordinary path for a landscape event.

Take an event of type 2 with orientation 2. Under the present code the first creation writes 0 and the empty string, commits a BigTopNotifyFragment and requests landscape. The second creation writes 0 and the empty string again, builds another BigTopNotifyFragment, skips the commit and requests landscape once more. With the new code the first creation does exactly the same things in the same order, while the second only requests landscape. A value stored between the two creations survives.

An event of type 5 with any orientation other than 2 shows the milder half of the problem. Today its first creation commits a TopNotifyWithIconFragment built from the content and type, and a recreation builds a second one that nobody uses. No stored value is touched in either pass, so nothing is lost, but the object is pointless and the code suggests it matters. Afterwards a recreation builds no fragment at all for this type either.

The smallest fix would be to wrap just the two preference calls in another savedInstanceState check. I decide against it because it leaves two guards for one idea and still constructs the unused dialog. Moving all of the first-appearance work into showEventFragment, called behind a single guard, makes the rule hard to break: whatever is added there later runs once per notification. onCreate then reads as a short sequence, and the type test and the orientation rule get their own small methods, isIconType and applyEventOrientation.

Another option is to ask the fragment manager whether a fragment with the tag already exists, instead of looking at savedInstanceState. That changes when a dialog is shown: a recreated activity whose dialog is no longer there would bring the notification back and reset the stored values along with it. The existing condition already decides when the commit happens, so I keep it and only widen what it covers. The commit still goes through safeCommit with the same tag text.

The orientation request has to stay outside the guard. It is made on every creation today, and keeping it there means the rebuilt activity asks for landscape just as the first one did. Its position after the fragment commit also stays, so the first creation keeps its order. The repeated event != null tests can go, because onCreate has already returned for a null event by the time either of them is evaluated, and the helpers are only reached after that return.

For callers nothing changes. BaseMvpActivity starts this screen through newIntent, with types 5 and 7 for the icon cases and with a complete event otherwise, and the signature stays the same. The extra is still stored under "event"; writer and reader now share one private constant, so they cannot drift apart. I name the landscape value as well, but leave 5 and 7 as numbers inside isIconType, since I would be guessing at names for what each one means. The class comment also needs to say that the reset is tied to the first creation, otherwise it would describe the old behaviour.

A test should create the activity with a type 2 event and check that both stored values are reset and that one dialog is present under the tag. It should then store a new value under big_top_notify_event, recreate the activity, and check that the value is still there and that there is still exactly one dialog. A type 5 event should leave the stored values untouched in both passes, and an event with orientation 2 should request landscape in both. An intent without an event should still just finish the activity.

@@ -3,7 +3,8 @@
  * "event" extra. It builds a BigTopNotifyComponent from the application component, which injects
  * its EventBus and is exposed through getComponent for its fragments. It shows the event as a
  * dialog fragment. Types 5 and 7 get TopNotifyWithIconFragment. Every other type resets two stored
- * preference values and gets a non-cancelable BigTopNotifyFragment.
+ * preference values and gets a non-cancelable BigTopNotifyFragment. This happens only on the first
+ * creation; a recreated activity leaves the stored values alone and keeps the restored fragment.
  */
 package com.dalvebex.tongzhuogame.ui.notify;
 
@@ -27,6 +28,11 @@
 
 public class BigTopNotifyActivity extends BaseTZActivity implements HasComponent<BigTopNotifyComponent> {
 
+    private static final String EXTRA_EVENT = "event";
+    private static final String FRAGMENT_TAG = "TopNotifyFragment";
+    // Value of InnerAppNotifyEvent.orientation() that forces landscape.
+    private static final int EVENT_ORIENTATION_LANDSCAPE = 2;
+
     @Inject
     EventBus eventBus;
 
@@ -37,7 +43,7 @@
      */
     public static Intent newIntent(Context context, InnerAppNotifyEvent event) {
         Intent intent = new Intent(context, BigTopNotifyActivity.class);
-        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_EVENT, event);
         return intent;
     }
 
@@ -59,17 +65,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
-        InnerAppNotifyEvent event = getIntent().getParcelableExtra("event");
+        InnerAppNotifyEvent event = getIntent().getParcelableExtra(EXTRA_EVENT);
         // finish() only schedules the close and onCreate would continue, so it returns here when
         // event is null.
         if (event == null) {
             finish();
             return;
         }
+        // After a recreation the fragment manager restores the earlier fragment, so adding again
+        // would stack a duplicate, and resetting the stored event again could drop a newer one.
+        if (savedInstanceState == null) {
+            showEventFragment(event);
+        }
+        applyEventOrientation(event);
+    }
+
+    @Override
+    public BigTopNotifyComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Does the work of a first appearance, so it must run once per notification and not again when
+     * the activity is recreated.
+     */
+    private void showEventFragment(InnerAppNotifyEvent event) {
         DialogFragment fragment;
         // Example: a type 5 event shows the icon variant with only its content and type. A type 2
         // event falls to the else branch and gets the full event.
-        if (event != null && (5 == event.type() || 7 == event.type())) {
+        if (isIconType(event)) {
             fragment = TopNotifyWithIconFragment.newInstance(event.content(), event.type());
         } else {
             // Overwrites the stored big-notification event and its time before a new big
@@ -79,19 +103,19 @@
             fragment = BigTopNotifyFragment.newInstance(event);
             fragment.setCancelable(false); //大通知不允许返回键取消
         }
-        // After a recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a duplicate. In that case the fragment built above goes unused.
-        if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction().add(fragment, "TopNotifyFragment"));
-        }
-        // Orientation 2 forces landscape; any other value keeps the default orientation.
-        if (event != null && event.orientation() == 2) {
+        safeCommit(getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG));
+    }
+
+    private static boolean isIconType(InnerAppNotifyEvent event) {
+        return 5 == event.type() || 7 == event.type();
+    }
+
+    /**
+     * Forces landscape for events that ask for it; any other value keeps the default orientation.
+     */
+    private void applyEventOrientation(InnerAppNotifyEvent event) {
+        if (event.orientation() == EVENT_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
-
-    @Override
-    public BigTopNotifyComponent getComponent() {
-        return component;
-    }
 }
